The trade record list (all records) shows one long flat run of rows. Each row has a subject, a time and an amount, but nothing marks where one month ends and the next begins. On a long history the user has to read every timestamp to find a month's spending. The list should be split by the month of each record's creation time, with a plain month label row before each run of records from the same month. These label rows should not react to taps. Callers should know that list positions and the count now include these label rows, and `getItem` returns the month text at a label position.

Today the adapter maps positions straight onto its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the three TextViews of the inflated row: subject, formatted creation time and amount. The record's month already exists in the data, because `getCreatetime()` is a seconds value that the adapter multiplies by 1000 before formatting. The adapter just never uses it to structure the list. For a page of trade history spread across several months, the reader gets no visual break at all.

The natural place for grouping is the adapter. `dataChanged` and `appendList` both funnel through it, and both end in a refresh. If I keep the entity list untouched and derive a second list of display rows from it, then `getList()` can go on returning exactly the records the caller handed in. The caller that builds the adapter with `result.getUseCourseList()` and later calls `appendList(result.getUseCourseList())` keeps working unchanged. The only new step is that the display rows are rebuilt before each `notifyDataSetChanged`.

For the display rows I use one `ArrayList<Object>` that holds either a `String` month label or a `CourseUsertraderecordEntity`. I did weigh a parallel index array that maps positions to entity indices, with a sentinel for headers. That would still need a second structure to remember the label text, so a single mixed list is simpler. The view type is then just an `instanceof String` check. `getViewTypeCount` returns 2 and `getItemViewType` picks between a month constant and a record constant. ListView recycles views per type, so a header view is never handed back as a convertView for a record row, and the reverse never happens either.

I build the rows in a private rebuild method. It clears the rows, walks `list` in order, and computes each record's month label. It inserts the label whenever it differs from the previous one, then adds the record. The label comes from a `SimpleDateFormat` with the pattern "yyyy年MM月" in the default locale, applied to `new Date(StringUtil.getLongFromString(createtime) * 1000)`. That is the same seconds-to-milliseconds conversion the time line already uses, so the header and the row's own time can never disagree about which day a record belongs to. This needs three standard imports: `SimpleDateFormat`, `Date` and `Locale`.

The grouping is by consecutive runs, not a global sort. The server probably returns records newest first, and then each month appears exactly once. If the order were ever mixed, a month could appear as two separate headers. I still prefer that to reordering the caller's data, because sorting would silently change which record sits where and would hide ordering problems instead of showing them.

Take two records, one with createtime "1601600000" followed by one with "1600000000". Under the present lines `getCount` is 2, position 0 is the October record and position 1 the September record, with no break between them. Under the new lines, in a UTC+8 default time zone, `getCount` is 4. Position 0 is the label "2020年10月", position 1 the first record, position 2 "2020年09月" and position 3 the second record. If a third record from September follows, it adds one row and no new header, giving 5. The month depends on the device time zone, just as the formatted time on each row already does.

Header rows need a view, and there is no header layout to inflate. So I build a TextView in code with `new TextView(mContext)` and give it padding scaled by the display density: 8 units vertically and 16 horizontally, times the density. That avoids depending on a resource that would have to be added elsewhere. When a recycled convertView arrives for a header position, it is a TextView because of the per-type recycling. I reuse it and only reset its text.

The record branch in `getView` keeps its structure: the inflate on a null convertView, the ViewHolder set as tag, the empty click listener and the shared `holder` field that is reassigned before it is read. What changes is the source of the data. Positions no longer index `list`, so I resolve the entity once from the rows list and read subject, creation time, op and `getManfen_fee()` from it. The concatenation of op, fee and "满分币" with no separator stays exactly as it is, as does the times-1000 time formatting. The comments describing those two lines remain true and stay.

Header rows should not look or act clickable. `areAllItemsEnabled` returns false and `isEnabled` returns true only for the record type. ListView then draws no selector on headers and does not deliver item clicks for them. Any item click handler in the activity therefore only ever receives record positions, though it must now map them through `getItem` rather than index its own list directly. `getItem` returns the row object: the entity for record rows and the month label for header rows. `getItemId` still returns the position.

`appendList` keeps its existing checks and its in-place `list.addAll`. After that it rebuilds the rows before notifying, so the appended page gets headers too. If the new page starts in the month the previous page ended on, the walk over the whole list continues the open run without repeating the header. That is the reason for rebuilding from the full list rather than grouping only the appended slice. `dataChanged` rebuilds after swapping the reference, and the constructor rebuilds once so the first layout pass already sees headers.

The rebuild also has to cope with a null `list`, because it now runs in the constructor. Before, a null list would only fail once ListView called `getCount`. Iterating in the constructor would move that failure earlier, into the activity's setup. So the rebuild leaves the rows empty when `list` is null, and the adapter reports zero rows. `appendList` after a null `dataChanged` still dereferences `list` as before. I leave that path untouched, since the change is not about it.

The class comment at the top says each row shows a subject, a time and an amount. That is no longer true of every row, so I extend it to describe the month header rows and the fact that positions count them. I also annotate the rows field and `getItem` with short comments in the file's own Chinese-comment style. Month and row parsing depends on `StringUtil.getLongFromString`, which probably returns 0 for an unparseable string. Such a record would then fall under a 1970 month label rather than crash, which matches how its time line already renders.

A test should pin down several things. Rows must be interleaved correctly for records spanning two months in descending order, with headers only at month changes. `getCount` must include the headers. `getItemViewType` and `isEnabled` must agree on header positions. `getItem` must return the label string at a header and the entity at a record. Appending a page whose first record shares the last month must not add a duplicate header. A null list must give a count of zero.

@@ -3,7 +3,9 @@
  * subject, a formatted creation time and an amount line. The amount line is built from the entry's
  * op string, its fee and a fixed suffix. The list can be replaced through dataChanged or extended
  * in place through appendList, and both calls refresh the list view. Row views are recycled
- * through a ViewHolder stored as the view tag.
+ * through a ViewHolder stored as the view tag. Records are grouped by the month of their creation
+ * time: a plain text header row with the month precedes each run of consecutive records from the
+ * same month. These header rows are counted in positions and cannot be clicked.
  */
 package com.pelsato.tuofushuo.adapter;
 
@@ -19,7 +21,10 @@
 import com.pelsato.tuofushuo.util.DateUtils;
 import com.pelsato.tuofushuo.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * @ClassName: Lo_course_tradereAdapter
@@ -29,6 +34,14 @@
 public class Lo_course_tradereAdapter extends BaseAdapter {
 
 	private ArrayList<CourseUsertraderecordEntity> list = null;
+
+	// 显示用的行: 月份标题(String)与交易记录(CourseUsertraderecordEntity)按顺序排列
+	private ArrayList<Object> rows = new ArrayList<Object>();
+
+	private static final int TYPE_MONTH = 0;
+	private static final int TYPE_RECORD = 1;
+
+	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 
 	private Context mContext;
 
@@ -42,11 +55,13 @@
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		buildRows();
 	}
 	
 	// 列表数据有变化时更新列表
 	public void dataChanged(ArrayList<CourseUsertraderecordEntity> list) {
 		this.list = list;
+		buildRows();
 		this.notifyDataSetChanged();
 	}
 
@@ -59,16 +74,18 @@
 				list.addAll(mList);
 			}
 		}
+		buildRows();
 		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
 
-		return list.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		// 月份标题行返回月份文字, 交易记录行返回对应的 CourseUsertraderecordEntity
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +93,36 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MONTH) {
+			TextView monthView;
+			if (convertView instanceof TextView) {
+				monthView = (TextView) convertView;
+			} else {
+				int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				monthView = new TextView(mContext);
+				monthView.setPadding(pad * 2, pad, pad * 2, pad);
+			}
+			monthView.setText((String) rows.get(position));
+			return monthView;
+		}
+		CourseUsertraderecordEntity entity = (CourseUsertraderecordEntity) rows.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lo_course_my_traderecord_item, null);
 			holder = new ViewHolder();
@@ -88,13 +134,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.lo_course_tra_title.setText(list.get(position).getSubject());
+		holder.lo_course_tra_title.setText(entity.getSubject());
 		// The parsed creation time is multiplied by 1000 before formatting: for example
 		// "1600000000" is passed as 1600000000000.
-		holder.lo_course_tra_time.setText(DateUtils.getDateToString(StringUtil.getLongFromString(list.get(position).getCreatetime())*1000));
+		holder.lo_course_tra_time.setText(DateUtils.getDateToString(StringUtil.getLongFromString(entity.getCreatetime())*1000));
 		// The op string, the fee and the suffix are concatenated with no separator: an op of "+"
 		// and a fee of "50" give "+50" followed directly by the suffix.
-		holder.lo_course_tra_number.setText(list.get(position).getOp()+list.get(position).getManfen_fee()+"满分币");
+		holder.lo_course_tra_number.setText(entity.getOp()+entity.getManfen_fee()+"满分币");
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
@@ -117,5 +163,26 @@
 		return list;
 	}
 
+	// 按创建时间所在月份重建显示行: 月份与上一条记录不同时插入一个月份标题
+	private void buildRows() {
+		rows.clear();
+		if (list == null) {
+			return;
+		}
+		String lastMonth = null;
+		for (CourseUsertraderecordEntity entity : list) {
+			String month = getMonthLabel(entity);
+			if (!month.equals(lastMonth)) {
+				rows.add(month);
+				lastMonth = month;
+			}
+			rows.add(entity);
+		}
+	}
+
+	private String getMonthLabel(CourseUsertraderecordEntity entity) {
+		return monthFormat.format(new Date(StringUtil.getLongFromString(entity.getCreatetime()) * 1000));
+	}
+
 	
 }
